Tags with several nested borders come out wrong. The inner outlines keep the corner rounding of the outer one, so the gap between them widens at the corners. The icon and label always start at a fixed distance from the tag's left edge, so they can land on an inner outline.

Nested borders should run evenly around the tag, corners included. The content should keep its usual 4-pixel distance from the innermost border that fits, which moves it right on such tags. Borders that a small tag has no room for should neither be drawn nor push the content. Tags with a single border must look as they do today.

The painter takes a border count and a border shift, and from those two it should produce a set of frames sitting neatly inside each other with the content inside the last one. The rectangles themselves are computed correctly: for each outline the offset `d` is `i * borderShift`, the origin moves in by `d` and the size loses `2 * d`. What does not follow the offset is everything that depends on it: the corner arcs and the place where the content begins.

The arcs first. Every pass of the loop hands `drawRoundRect` the same `arcWidth` and `arcHeight`. Those values are the full width and height of the corner ellipse, so the radius is half of them. Two rounded corners run parallel only if they share a centre, which means the inner radius has to be smaller by exactly the inset. With equal radii the inner corner is just a shifted copy of the outer one.

A worked case: a 40x20 tag with three borders, a shift of 2 and both arcs at 8. The outlines are 39x19, 35x15 and 31x11 at offsets 0, 2 and 4, and all three have a corner radius of 4. Along the straight sides neighbouring outlines are 2 pixels apart, but along the corner diagonal the shift is 2 in both directions, so they are about 2.8 apart. The frames visibly drift away from each other at each corner.

If each arc loses twice the offset, the three outlines get arcs of 8, 4 and 0, so radii of 4, 2 and 0. The first two corners then share a centre and stay 2 pixels apart all the way round, and the third has shrunk to a plain square corner. Below zero there is nothing left to round, so the value stops at 0.

The second fault is the content. `textX` starts at `x + 4` whatever the borders do. In the same example the innermost outline has its left side at `x + 4` too, so the icon, or the label when there is no icon, begins right on that line. With a larger shift the content starts outside the inner frame altogether and crosses it on the way in. The 4 pixels are clearly meant as breathing room beside the frame, and that only holds while the innermost frame is the outer one.

So I want the start to be the innermost outline's offset plus the same 4 pixels. For the example that gives `x + 8`. With a 16-pixel-wide icon, the icon moves from `x + 4` to `x + 8` and the label from `x + 24` to `x + 28`, because the label position is built on top of `textX`. Nothing else in the content placement has to know about borders.

That sum only makes sense if the innermost outline really exists. Take a 12x12 tag with a count of 10 and a shift of 2. The present loop keeps going to an offset of 18, where the requested size is 12 - 1 - 36, that is -25. Such a negative rectangle probably paints nothing, so today it is merely wasted work. Once the content depends on the offset it would matter: 18 + 4 puts the label at `x + 22`, well past the right edge of a tag 12 pixels wide.

The number of outlines therefore has to be settled once, before the loop, and used for both the drawing and the content. The shorter side decides. Here it leaves a room of 11, each step takes 4 from it, and 11 / 4 + 1 gives 3 outlines at offsets 0, 2 and 4 with sizes 11, 7 and 3. The content then starts at `x + 8`. I accept an outline whose size comes to exactly 0, since the present loop asks for that one as well, and I always allow the first one, so an ordinary single frame is never dropped by this calculation.

A shift of 0 draws every outline on the same spot, and the existing comment says so. In that case the count stays as set, the offset is 0, the arcs are untouched and the content stays at `x + 4`. It also has to be kept away from the division. A negative shift makes the outlines grow outward; nothing forbids it, so I leave its outlines and arcs as they are, and the content is not pulled to the left. A border count of 0 draws no outline and likewise leaves the content at `x + 4`.

This matters for the callers I know. `TagLabel` sets a border count of 1, a shift of 0 and arcs of 2, and passes its own computed width, so it gets the same shapes and the same content position as now. The colour combo box also sets its arc height to 2; whether it ever raises the border count still has to be checked, but with one border it is unaffected too.

I considered instead leaving `textX` alone and asking for more padding through a new setter. That would make every user of nested borders repeat arithmetic the painter already does, and they would get it wrong for small tags. Painting the outlines after the content would not help either: the line would then run through the label instead of the label over the line. Deriving both things from the offset fixes the cause and leaves the public methods as they are.

There is a cost to name. A tag with nested borders now needs a little more width, by the offset of its innermost outline, and a caller that measures text for such a tag should allow for it. I put that in the comment on `setBorderShift`, where the person choosing the value will look. Vertical placement is not touched: the icon is still centred in the full height, so a tall icon can cross the upper and lower sides of an inner frame. Only the caller can solve that, by choosing a height that suits the borders.

The comments need to follow. The description at the top says that `borderCount` outlines are stroked and that content is placed from the left edge, and both statements become too simple. The comment above the content start has the same problem. The setters for the count, the two arcs and the shift carry no explanation at all, and since these four values now work together, a short sentence on each is worth having.

A test can paint into a `BufferedImage`. With one border, or with a shift of 0, an icon in a solid colour should have its first column at `x + 4`. With three borders and a shift of 2 on 40x20 it should move to `x + 8`, and on the 12x12 tag with a count of 10 it should also be at `x + 8` rather than `x + 22`. For the corners, a 40x20 tag with arcs of 8 should give the same outlines as three separate `drawRoundRect` calls with arcs of 8, 4 and 0. That comparison avoids hard-coding antialiased pixel values.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tag's look in fields set by the setters, in any order, and draws it in one call.
- * paintRectangle fills a rounded shape with a gradient or a flat color and strokes borderCount
- * nested outlines. It then places an optional icon and the label from the left edge. Each call
- * reads the current fields, so one painter can draw many tags in turn.
+ * paintRectangle fills a rounded shape with a gradient or a flat color and strokes up to
+ * borderCount nested outlines, as many as the tag has room for, each with its corners tightened
+ * to follow the one outside it. It then places an optional icon and the label from the left side
+ * of the innermost outline. Each call reads the current fields, so one painter can draw many tags
+ * in turn.
  */
 package com.talvefen.mymoney.components.util.draw;
 
@@ -53,18 +55,22 @@
         // One pixel is taken off width and height so the shape and its outline end on the last
         // pixel inside the given rectangle.
         g2.fillRoundRect(x, y, width - 1, height - 1, arcWidth, arcHeight);
-        // Each further border sits borderShift pixels inside the one before.
+        // Each further border sits borderShift pixels inside the one before, and its arcs shrink
+        // along with it so that the gap is as wide at the corners as at the sides.
+        int borders = fittingBorders(width, height);
         g2.setColor(borderColor);
         // With borderCount 3 and borderShift 2 on a 40x20 tag, the outlines are 39x19 at the
-        // corner, 35x15 at offset 2 and 31x11 at offset 4; a borderShift of 0 draws every outline
-        // on the same spot.
-        for (int i = 0; i < borderCount; i++) {
+        // corner, 35x15 at offset 2 and 31x11 at offset 4; arcs of 8 become 8, 4 and 0. A
+        // borderShift of 0 draws every outline on the same spot.
+        for (int i = 0; i < borders; i++) {
             int d = i * borderShift;
-            g2.drawRoundRect(x + d, y + d, width - 1 - 2 * d, height - 1 - 2 * d, arcWidth, arcHeight);
-        }
-        // Content starts 4 pixels from the left edge; an icon is centered vertically and moves the
-        // label right by the icon's width plus a 4-pixel gap.
-        int textX = x + 4;
+            g2.drawRoundRect(x + d, y + d, width - 1 - 2 * d, height - 1 - 2 * d, nestedArc(arcWidth, d),
+                    nestedArc(arcHeight, d));
+        }
+        // Content starts 4 pixels from the innermost outline, which is the left edge itself for a
+        // single border; an icon is centered vertically and moves the label right by the icon's
+        // width plus a 4-pixel gap.
+        int textX = x + contentInset(borders) + 4;
         if (icon != null) {
             int ih = icon.getHeight(null);
             g2.drawImage(icon, textX, y + (height - ih) / 2, null);
@@ -92,6 +98,37 @@
         g2.dispose();
     }
 
+    /**
+     * Returns how many of the borderCount outlines are drawn in a tag of the given size. Outlines
+     * that move inward stop before their width or height would fall below zero.
+     */
+    private int fittingBorders(int width, int height) {
+        if (borderShift <= 0) {
+            // The outlines do not get smaller, so there is always room for the next one.
+            return borderCount;
+        }
+        // The shorter side closes first, and each step takes borderShift off both of its ends. For
+        // a 12x12 tag and a borderShift of 2 that is 11 / 4 + 1 = 3 outlines.
+        int room = Math.max(0, Math.min(width, height) - 1);
+        return Math.min(borderCount, room / (2 * borderShift) + 1);
+    }
+
+    /**
+     * Returns the distance from the tag's edge to the innermost of the given number of outlines, or
+     * 0 if no outline lies inside the edge.
+     */
+    private int contentInset(int borders) {
+        return borders > 1 ? Math.max(0, (borders - 1) * borderShift) : 0;
+    }
+
+    /**
+     * Returns the arc size for an outline that lies d pixels inside the outer one. An arc size is a
+     * diameter, so it loses d at both ends; a corner with nothing left to round is square.
+     */
+    private static int nestedArc(int arc, int d) {
+        return d > 0 ? Math.max(0, arc - 2 * d) : arc;
+    }
+
     public void setGradient(boolean gradient) {
         this.gradient = gradient;
     }
@@ -100,6 +137,10 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Sets how many nested outlines to draw. Outlines that a small tag has no room for are left
+     * out.
+     */
     public void setBorderCount(int borderCount) {
         this.borderCount = borderCount;
     }
@@ -108,14 +149,27 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Sets the arc width of the filled shape and the outermost outline; outlines further inside
+     * use a smaller one.
+     */
     public void setArcWidth(int arcWidth) {
         this.arcWidth = arcWidth;
     }
 
+    /**
+     * Sets the arc height of the filled shape and the outermost outline; outlines further inside
+     * use a smaller one.
+     */
     public void setArcHeight(int arcHeight) {
         this.arcHeight = arcHeight;
     }
 
+    /**
+     * Sets how many pixels each further outline lies inside the one before. The icon and the label
+     * start inside the innermost outline, so a tag with several shifted borders needs that much
+     * more width for the same content.
+     */
     public void setBorderShift(int borderShift) {
         this.borderShift = borderShift;
     }
